The saved-data class reads and writes its plots and coffers with four nearly identical pieces of loop code. Each one walks a list tag of compounds by index, or builds a list tag by hand, and the nested snapshot and item loops repeat the same pattern again. The loading and saving of each section is hard to read side by side, and any fix to how a compound list is walked or built has to be repeated in several places. The reading and writing should be simplified so each section states only what it stores, while the stored format stays exactly as it is.

Right now `load` has four hand-written index loops. Two outer loops walk the `SnapshotMap` and `Coffers` lists. Inside them, two more walk each plot's `Snapshots` list and each player's `Items` list. Every one does the same thing: fetch a list with `m_128437_(key, 10)`, cache `size()` in a second counter, and call `m_128728_` per index.

The save side mirrors this. It creates a fresh `ListTag` and fills it in a loop, twice at the outer level and twice inside. The inner snapshot loop uses `forEach` with a lambda, while the inner coffer loop uses an enhanced for. So two different styles do the same job.

Because of this, the actual content of each section is lost in loop bookkeeping. Each plot entry really only says "a UUID plus a list of serialized snapshots", and each coffer entry says "a UUID plus a list of saved stacks". There are also four sets of loop counters (`i/j`, `k/l`) to get right. The type id 10 is repeated at four call sites, with a comment explaining it at only one of them.

My plan is to add two small private static helpers next to the serialization code.

The first, `forEachCompound`, takes a compound, a key and a `Consumer<CompoundTag>`. It fetches the list with type id 10 and hands each element to the consumer. The existing comment about 10 being the compound tag type id moves there, so it sits at the one place that uses the number.

The second, `toListTag`, takes an `Iterable<T>` and a `Function<T, ? extends Tag>`, and returns a new `ListTag` filled in iteration order. The element type is written as a wildcard over `Tag`, not a fixed `CompoundTag`, because today's code only relies on `serializeNBT()` returning something `ListTag.add` accepts. That needs imports for `Consumer`, `Function` and `net.minecraft.nbt.Tag`.

With these in place, each of the four sections becomes a short lambda that only builds or reads one entry. The snapshot reader still keys each snapshot by `snapshot.getPos()`, and its comment about that stays. The snapshot writer becomes a method reference to `DBBlockSnapshot::serializeNBT`, and the item writer stays `stack.m_41739_(new CompoundTag())`.

I also considered a larger split into dedicated `readPlot`/`writePlot`/`readCoffer`/`writeCoffer` methods. That would still keep four copies of the index loop inside them, so it removes less duplication than factoring out the list walking itself. The generic helpers cover both the outer and inner lists with one definition each.

Behaviour has to stay exactly the same, because this is stored world data that existing saves depend on. The keys, nesting and per-element serialization calls are unchanged. Iteration order of `plotMap.entrySet()`, `coffers.entrySet()`, the snapshot map values and each coffer list is the same, since `toListTag` iterates the given collection directly.

On the read side the order of side effects is also kept. `coffers.clear()` still runs before the coffer section. Within a plot entry the UUID is still read before its snapshots. The snapshot map is still put into `plotMap` only after it is fully populated, and a coffer list into `coffers` only after all its stacks are added.

Now the edge cases. `m_128437_` returns an empty list when the key is missing or holds another type, so a fresh or older tag without `Coffers` still yields no coffers, both before and after. An entry whose `Snapshots` list is empty still produces an empty map under its plot id. A player with an empty `Items` list still gets an empty, mutable `ArrayList`, which matters because `getCoffer` hands out the live list.

For a concrete case, take a tag whose `SnapshotMap` holds two compounds. One has plot id A and three snapshots at distinct positions; the other has plot id B and none. Its `Coffers` holds one compound for player P with two stack tags.

Today `load` ends with `plotMap` mapping A to three entries and B to an empty map, and `coffers` mapping P to a two-element list. Writing that back produces a `SnapshotMap` list of two compounds, each with `PlotId` and `Snapshots`, plus a `Coffers` list with one compound holding `Player` and a two-element `Items` list. The new helpers produce the same maps after loading and the same tag structure, element for element, after saving.

The nested lambdas capture `blockSnapshots` and `coffer`, which are effectively final locals, so there is no capture problem. Callers are unaffected: `get`, `savePlot`, `peek`, `loadPlot`, `getCoffer` and `addAllToCoffer` keep their signatures and bodies, and `m_7176_` still returns the same `nbt` it was given.

A test should round-trip a populated instance through `m_7176_` and `read`. It should check that `peek` returns the same positions for each plot id, that a plot with zero snapshots survives as an empty map, and that a coffer's stacks come back with their counts in the same order. A second case should feed a tag missing `Coffers` entirely and confirm `getCoffer` returns an empty list.

@@ -10,10 +10,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -193,80 +196,84 @@
 		this.m_77762_();
 	}
 	
+	/**
+	 * Passes every compound in the list stored under the given key to the action.
+	 */
+	private static void forEachCompound(CompoundTag nbt, String key, Consumer<CompoundTag> action)
+	{
+		// 10 is the compound tag type id
+		ListTag list = nbt.m_128437_(key, 10);
+		for (int i = 0, j = list.size(); i < j; i++)
+		{
+			action.accept(list.m_128728_(i));
+		}
+	}
+	
+	/**
+	 * Builds a list tag from the items, in iteration order.
+	 */
+	private static <T> ListTag toListTag(Iterable<T> items, Function<T, ? extends Tag> writer)
+	{
+		ListTag list = new ListTag();
+		for (T item : items)
+		{
+			list.add(writer.apply(item));
+		}
+		return list;
+	}
+	
 	private void load(CompoundTag nbt)
 	{
-		// Snapshot data (10 is the compound tag type id)
-		ListTag snapshotsTag = nbt.m_128437_(KEY_SNAPSHOT_MAP, 10);
-		for (int i = 0, j = snapshotsTag.size(); i < j; i++)
-		{
-			CompoundTag plotTag = snapshotsTag.m_128728_(i);
+		// Snapshot data
+		forEachCompound(nbt, KEY_SNAPSHOT_MAP, plotTag ->
+		{
 			UUID plotId = plotTag.m_128342_(KEY_PLOT_ID);
 			
 			Map<BlockPos, DBBlockSnapshot> blockSnapshots = new HashMap<>();
-			ListTag blockSnapshotsTag = plotTag.m_128437_(KEY_SNAPSHOTS, 10);
-			for (int k = 0, l = blockSnapshotsTag.size(); k < l; k++)
+			forEachCompound(plotTag, KEY_SNAPSHOTS, snapshotTag ->
 			{
-				DBBlockSnapshot snapshot = new DBBlockSnapshot(blockSnapshotsTag.m_128728_(k));
+				DBBlockSnapshot snapshot = new DBBlockSnapshot(snapshotTag);
 				// Snapshots are keyed by the position stored inside each one.
 				blockSnapshots.put(snapshot.getPos(), snapshot);
-			}
+			});
 			
 			plotMap.put(plotId, blockSnapshots);
-		}
+		});
 		
 		// Coffer data
 		coffers.clear();
-		ListTag cofferPlayersTag = nbt.m_128437_(KEY_COFFER_MAP, 10);
-		for (int i = 0, j = cofferPlayersTag.size(); i < j; i++)
-		{
-			CompoundTag playerTag = cofferPlayersTag.m_128728_(i);
+		forEachCompound(nbt, KEY_COFFER_MAP, playerTag ->
+		{
 			UUID player = playerTag.m_128342_(KEY_PLAYER);
 			
-			ListTag cofferTag = playerTag.m_128437_(KEY_ITEMS, 10);
 			List<ItemStack> coffer = new ArrayList<>();
-			for (int k = 0, l = cofferTag.size(); k < l; k++)
-			{
-				coffer.add(ItemStack.m_41712_(cofferTag.m_128728_(k)));
-			}
+			forEachCompound(playerTag, KEY_ITEMS, itemTag -> coffer.add(ItemStack.m_41712_(itemTag)));
 			
 			coffers.put(player, coffer);
-		}
+		});
 	}
 	
 	@Override
 	public CompoundTag m_7176_(CompoundTag nbt)
 	{
 		// Snapshot data
-		ListTag snapshotTag = new ListTag();
-		for (Map.Entry<UUID, Map<BlockPos, DBBlockSnapshot>> entry : plotMap.entrySet())
+		ListTag snapshotTag = toListTag(plotMap.entrySet(), entry ->
 		{
 			CompoundTag plotTag = new CompoundTag();
 			plotTag.m_128362_(KEY_PLOT_ID, entry.getKey());
-			
-			ListTag blockSnapshotsTag = new ListTag();
-			entry.getValue().values().forEach(s -> blockSnapshotsTag.add(s.serializeNBT()));
-			plotTag.m_128365_(KEY_SNAPSHOTS, blockSnapshotsTag);
-			
-			snapshotTag.add(plotTag);
-		}
+			plotTag.m_128365_(KEY_SNAPSHOTS, toListTag(entry.getValue().values(), DBBlockSnapshot::serializeNBT));
+			return plotTag;
+		});
 		nbt.m_128365_(KEY_SNAPSHOT_MAP, snapshotTag);
 		
 		// Coffer data
-		ListTag cofferListTag = new ListTag();
-		for (Map.Entry<UUID, List<ItemStack>> entry : coffers.entrySet())
+		ListTag cofferListTag = toListTag(coffers.entrySet(), entry ->
 		{
 			CompoundTag playerTag = new CompoundTag();
 			playerTag.m_128362_(KEY_PLAYER, entry.getKey());
-			
-			ListTag cofferTag = new ListTag();
-			for (ItemStack stack : entry.getValue())
-			{
-				cofferTag.add(stack.m_41739_(new CompoundTag()));
-			}
-			playerTag.m_128365_(KEY_ITEMS, cofferTag);
-			
-			cofferListTag.add(playerTag);
-		}
+			playerTag.m_128365_(KEY_ITEMS, toListTag(entry.getValue(), stack -> stack.m_41739_(new CompoundTag())));
+			return playerTag;
+		});
 		nbt.m_128365_(KEY_COFFER_MAP, cofferListTag);
 		
 		return nbt;
